When the thread list of an app's circle fails to load, the loading dialog just closes and the tab looks exactly like a circle with no threads. The user cannot tell the two apart, and trying again means leaving the tab and coming back.

The list should say below its threads when the last load failed, and a tap on that message should load again. Threads already listed must stay, with wording that says the refresh failed. A circle that loads fine but has no threads should say so. When threads load normally, no message appears.

The need starts in loadThreads. A thrown exception leaves result null, and the branch on result.Code sends a null result and any code other than 0 down the same path, which calls appendThreads with a fresh empty list. That is a neat way to close the dialog, but it discards the only fact the user needs: whether the server answered with nothing or did not answer properly at all.

By the time appendThreads runs, a failed load and an empty circle are indistinguishable. Both arrive as a list of size zero, both dismiss the dialog, and both end in adapter.notifyDataSetChanged with nothing new to show. The remaining trace of the failure is a stack trace, and only when an exception was thrown; a bad code leaves none.

Recovery is awkward too. A load starts from initViews when the fragment is already visible, or from setUserVisibleHint when it becomes visible. Nothing in either place lets someone who is looking at the tab ask for another attempt, so they have to switch away and back, and they have no hint that this would help.

I want one row under the threads that carries the outcome. It has three wordings: the first load failed, a reload failed while threads are already listed, and the circle is empty. The middle one matters because the listed threads are still worth reading; telling the user that threads could not be loaded while some are on screen would be confusing. When a load succeeds and there is something to list, the row is hidden.

A toast would be a smaller change, but it vanishes after a moment and leaves the same ambiguous screen behind, with nothing to tap. ListView's own empty view is another candidate, but it replaces the list when the adapter is empty, which would probably take the header with the circle button away too, and it could never speak up about a failed reload over existing threads. A footer fits all three cases and scrolls with the content.

The outcome has to travel from the background method to the UI thread. The obvious route is an extra parameter on appendThreads, or a separate annotated method for failures. However, AppDetailGroupFragment_ extends this class and presumably overrides the annotated methods to do the thread switching, so changing a signature would quietly detach an override, and a new annotated method would depend on that subclass being regenerated. I therefore leave loadThreads, showLoading and appendThreads as they are declared and store the outcome in a volatile field, loadFailed, written just before appendThreads is called.

Take a first load that comes back with code 1 and nothing listed. Today loadThreads passes an empty list, the dialog closes and the area under the header stays blank. With the new lines loadFailed becomes true, threads is still empty, and the row reads "Could not load threads. Tap to retry." If the code is 0 and Items is an empty list, today's screen is the same blank one, whereas now loadFailed is false and the row reads "There are no threads in this circle yet."

Now take a reload that throws while two threads are listed. At present the two threads stay and the dialog closes, so the user believes the list is current. Afterwards the two threads still stay, but the row below them reads "Could not refresh threads. Tap to retry." If the next attempt returns code 0, loadFailed goes back to false, threads is not empty, and the row disappears.

Retrying has a trap. The loading dialog is not cancelable, and every showLoading call replaces the reference to the earlier dialog. If two quick taps both got through before the dialog covered the screen, the first dialog could be orphaned and never dismissed. So starting a load hides the row first, in the same UI callback, and a second tap has nothing to land on. That sequence of hiding, showing the dialog and loading is the same for all three triggers, so it belongs in one small method, startLoad, which initViews, setUserVisibleHint and the tap listener share.

The message about an empty circle must not behave like a button, because there is nothing to retry. Setting a click listener makes a view clickable, so I set clickable explicitly from the failure state each time the row is shown. Tapping the informational text then does nothing, while both failure texts start a load.

Layout needs some care. A ListView footer that is itself set to GONE may keep its space, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to zero height. The footer is added before setAdapter, as the safe order on older platform versions, and is registered as not selectable. I also turn footer dividers off so that a hidden row does not leave a stray line under the last thread.

The row is built anew in initViews, since a new view means a new ListView. It starts hidden even if loadFailed is still true from an earlier view, which is right because a visible fragment starts a load straight away and a hidden one loads when it is shown. The setUserVisibleHint path requires gameApi to be set, and injection happens in initViews ahead of the row's creation on the same thread, so the row exists whenever startLoad runs from there.

Two limits are worth stating. If app is null, reading app.CircleId throws inside the try and counts as a failed load, so the retry row appears and a retry fails again until app is set; that is at least more honest than a blank list. And a success whose Data or Items is null is handled no differently than before; whether the server ever sends that still has to be checked. The three texts live as constants in this class for now, and moving them to string resources for translation would be a sensible follow-up.

A test should pin down the three wordings and the hidden state against a stubbed GameApi: an exception with no threads, an exception with threads present, code 0 with an empty list, and code 0 with items. It should also check that tapping a failure row calls getCoterieThread once more with the same arguments, that tapping the empty message calls nothing, that the row is hidden once a retry begins, and that threads listed before a failed reload are all still there.

@@ -4,19 +4,23 @@
  * graph to inject the fields. It then adds the header, binds the adapter to the shared threads
  * list and starts a load if the fragment is visible. loadThreads fetches in the background and
  * hands the result to appendThreads on the UI thread, which merges threads by id, closes the
- * loading dialog and refreshes the list. setUserVisibleHint repeats the load whenever the fragment
- * becomes visible after injection.
+ * loading dialog, updates the status row and refreshes the list. The status row sits below the
+ * threads: it reports a failed load, which a tap on it repeats, or a circle without threads.
+ * setUserVisibleHint repeats the load whenever the fragment becomes visible after injection.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivivan.android.pc.R;
 import com.brivivan.android.pc.api.game.GameApi;
@@ -41,6 +45,28 @@
 
 @EFragment
 public class AppDetailGroupFragment extends Fragment {
+    /**
+     * Texts of the status row. The reload text is used when threads from an earlier load are
+     * still listed.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load threads. Tap to retry.";
+    private static final String TEXT_RELOAD_FAILED = "Could not refresh threads. Tap to retry.";
+    private static final String TEXT_NO_THREADS = "There are no threads in this circle yet.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text of the row below the threads. Created again in initViews for every new view and
+     * hidden until a load has something to report.
+     */
+    private TextView statusView;
+
+    /**
+     * Outcome of the last load. Written by loadThreads in the background just before it calls
+     * appendThreads, and read on the UI thread in updateStatus.
+     */
+    private volatile boolean loadFailed;
+
     @Inject
     AppDetailGroupAdapter adapter;
     @Inject
@@ -114,13 +140,16 @@
                 }
             });
         }
+        // The footer is added before setAdapter, like the header, and cannot be selected. Without
+        // footer dividers a hidden status row leaves no line under the last thread.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         adapter.setThreads(threads);
         // Loads right away only if the fragment is already visible; otherwise the load waits for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            showLoading();
-            loadThreads();
+            startLoad();
         }
     }
 
@@ -130,15 +159,47 @@
         // Each time the fragment becomes visible after injection it shows the dialog and reloads;
         // duplicates are dropped in appendThreads.
         if (isVisibleToUser && gameApi != null) {
-            showLoading();
-            loadThreads();
-
+            startLoad();
         } else {
             // When the fragment is hidden, a dialog still on screen is closed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the row below the threads. The text is wrapped in a frame because a hidden footer
+     * would keep its space in the ListView, while a frame around a hidden text collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Starts a load with the dialog on screen. Must be called on the UI thread after initViews
+     * has created the status row.
+     */
+    private void startLoad() {
+        // Hidden first, so a quick second tap cannot start another load and another dialog.
+        statusView.setVisibility(View.GONE);
+        showLoading();
+        loadThreads();
     }
 
     @UiThread
@@ -161,10 +222,12 @@
         }
         // Only code 0 counts as success; any other code is handled like a null result.
         if (result != null && result.Code == 0) {
+            loadFailed = false;
             appendThreads(result.Data.Items);
         } else {
             // An empty list still goes through appendThreads so the dialog is closed and the list
-            // refreshed.
+            // refreshed; loadFailed tells this case from a circle without threads.
+            loadFailed = true;
             appendThreads(new ArrayList<com.brivivan.android.pc.storage.beans.Thread>());
         }
     }
@@ -192,6 +255,29 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        updateStatus();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the outcome of the last load below the threads, or hides the row when the load
+     * succeeded and there are threads to list.
+     */
+    private void updateStatus() {
+        boolean failed = loadFailed;
+        if (!failed && !threads.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (!failed) {
+            statusView.setText(TEXT_NO_THREADS);
+        } else if (threads.isEmpty()) {
+            statusView.setText(TEXT_LOAD_FAILED);
+        } else {
+            statusView.setText(TEXT_RELOAD_FAILED);
+        }
+        // Only a failed load is repeated by a tap; the text for an empty circle just informs.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
